Invoice header rows colour the search key in the title and tax number only when its letter case matches exactly. Tax numbers contain capital letters that people often type in lower case, so rows lose their highlight. Please highlight matches regardless of case.

In `convert`, the title goes through `SimpleText.from(...).all(searchKey)`, which looks for the literal key. The tax number is first tested with `contains(searchKey)`, which is case-sensitive, and falls back to the plain label when that test fails. With the key "ma1k" and the tax number "91310000MA1K", the test is false and nothing is coloured. A title "Abc贸易" with the key "abc" gets no colour either. If the search that fills the list ignores case, which is probable but still has to be checked, such rows appear with no sign of why they matched.

Passing `ignoreCase = true` to `contains` is necessary but not sufficient, because `all` would still search for the key as typed. Lowercasing the text would make it match, but it would also change what the row displays. I therefore collect the spellings of the key that really occur in the text and give each one to `all`. A small private function, `highlightKey`, does this for both fields, so the colour and the matching rule stay in one place.

To find the spellings, I take every substring of the key's length with `windowed` and keep those equal to the key when case is ignored. For "Abc贸易" and "abc", only "Abc" remains, and it is coloured as written. I prefer this to a regular expression, which skips overlapping matches: for the text "Aaa" and the key "aa" it would find only "Aa" and lose the "aa" that is coloured today. Windows also need no escaping of special characters in the key.

`windowed` needs a positive size, and both calls sit behind the `isNullOrEmpty` check. A text shorter than the key yields no windows, so it is shown without colour. The constructor does not change, so `InvoiceRiseOutAdapter` can keep creating the adapter as it does. A test should pin down a key in the other case for each field, a title with two spellings of the key, the overlapping "Aaa" example, and a key that does not occur at all.

@@ -38,13 +38,25 @@
         R.layout.item_invoice_rise_in_layout,
         data
     ) {
+    /**
+     * Recolours every occurrence of `key` in `text`, ignoring case. `SimpleText` matches literally,
+     * so each spelling of the key found in the text is passed to it. `key` must not be empty.
+     */
+    private fun highlightKey(text: String, key: String): CharSequence =
+        text.windowed(key.length)
+            .filter { it.equals(key, ignoreCase = true) }
+            .distinct()
+            .fold(SimpleText.from(text)) { styled, match ->
+                styled.all(match).textColor(R.color.color_208cff)
+            }
+
     override fun convert(helper: BaseViewHolder?, item: InvoiceRiseManagementInfo?) {
         helper!!.itemView.run binding@{
             val binding = ItemInvoiceRiseInLayoutBinding.bind(helper.itemView)
             if (!searchKey.isNullOrEmpty()) {
-                // With a search key, every occurrence of the key in the title is recoloured.
-                // Without one, the plain title is shown, or "" when it is null.
-                binding.name.text = SimpleText.from(item?.title ?: "").all(searchKey).textColor(R.color.color_208cff)
+                // With a search key, every occurrence of the key in the title is recoloured,
+                // whatever its case. Without one, the plain title is shown, or "" when it is null.
+                binding.name.text = highlightKey(item?.title ?: "", searchKey)
             } else {
                 binding.name.text = item?.title ?: ""
             }
@@ -55,11 +67,10 @@
             } else {
                 binding.identifyNumber.visibility = View.VISIBLE
             }
-            // The label text is highlighted only when the key actually occurs in the tax number.
-            // Otherwise the plain label is shown, with "" for a missing number.
-            if (!searchKey.isNullOrEmpty() && item?.identify_number?.contains(searchKey) == true) {
-                binding.identifyNumber.text = SimpleText.from("纳税人识别号：${item.identify_number}")
-                    .all(searchKey).textColor(R.color.color_208cff)
+            // The label text is highlighted only when the key, in any case, occurs in the tax
+            // number. Otherwise the plain label is shown, with "" for a missing number.
+            if (!searchKey.isNullOrEmpty() && item?.identify_number?.contains(searchKey, ignoreCase = true) == true) {
+                binding.identifyNumber.text = highlightKey("纳税人识别号：${item.identify_number}", searchKey)
             } else {
                 binding.identifyNumber.text = "纳税人识别号：${item?.identify_number ?: ""}"
             }
